PinyinConverter silently picks between full pinyin and initials-only spelling, so a report that search by "baogang" fails on some device gives no clue which mode was used. If the Han-Latin transliterator cannot be built, the app crashes at startup. The mode and any failure should be logged, with a fallback to initials.

The constructor checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On Q or later it asks `android.icu.text.Transliterator.getInstance` for "Han-Latin; Latin-ASCII; Lower". Otherwise `transliterator` stays null and `toPinyin` falls back to initials through the collator. Nothing records which path was taken. For callers this matters a lot. Search in the manufacturer and picker screens calls `toPinyin(name).startsWith(filter)`, so on an initials-only device typing "baogang" never matches "宝钢". Only "b" or "bg" does. Without a log line, that difference looks like a search bug. Also, ICU's `getInstance` throws `IllegalArgumentException` when it cannot resolve one of the transform IDs. Today that exception escapes the constructor, and therefore escapes `getInstance()`, which breaks every screen that filters by name.

I want the constructor to report its choice once and to turn a failed lookup into the same initials fallback that older systems already use. The exception should be logged with its stack trace. I considered logging inside `toPinyin` or `initialOf`, but those run for every name on every keystroke, which would flood logcat. The mode is fixed at construction, and because the class is a singleton, the constructor runs once per process. That makes it the right single place. I use `android.util.Log`, which needs one new import, and the literal tag "PinyinConverter", so no new field is required.

The null check on `latin` already drives the fallback in `toPinyin`, so catching the exception and leaving `latin` null is enough. No other code changes. The class comment still holds, since older systems do lack the transliterator. A failed lookup on a newer system now simply behaves like an older one. A test should pin down two things. On SDK 28 an info line names the SDK and "宝钢" gives "bg". On SDK 29 with the rules available a debug line is written and "宝钢" gives "baogang".

As examples: today an SDK 28 device returns "bg" for "宝钢" and logs nothing. With the change it logs "Using initials-only pinyin (SDK 28)" and still returns "bg". A Q device whose ICU data lacks one of the transforms crashes today. With the change it logs a warning and returns "bg".

@@ -1,6 +1,7 @@
 package com.dranevel.ui.manufacturer.suspension;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.text.Collator;
 import java.util.Locale;
@@ -28,7 +29,17 @@
     private PinyinConverter() {
         Object latin = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            latin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+            try {
+                latin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+            } catch (IllegalArgumentException e) {
+                Log.w("PinyinConverter", "Han-Latin transliterator unavailable, falling back to initials", e);
+            }
+        }
+        if (latin == null) {
+            Log.i("PinyinConverter", "Using initials-only pinyin (SDK " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d("PinyinConverter", "Using full pinyin via Han-Latin transliterator (SDK "
+                    + Build.VERSION.SDK_INT + ")");
         }
         transliterator = latin;
     }
